The two redemption sort options give no sign of how their start-up goes. Each one sets its sort key only after touching its matching sort event class. If anything in that chain asks the option for its key too soon, it silently gets null from a method marked as never null. If the event class hangs or fails, nothing tells which option was being set up.

We want start-up of both options to be traceable in the logs, and a premature key request to stand out along with where it came from. Returned values must stay as they are.

Both sort options fill their fields in a static block, and the order inside that block matters. The label and the title resource id are assigned first, then the code reads `sortIndex` from the matching `RedemptionEvent` class, and only after that does `sortKey` receive its value. The existing comments say the read is there to make the event class initialize, so arbitrary initializer code from another class can run at a moment when the option is only partly set up.

During that moment `sortKey` still holds the default null. `getSortKey` is annotated `@NotNull`, yet it simply returns the field, so a call made from inside the event class's initialization gets null and nobody hears about it. I have not established that any event class makes such a call today; that still has to be checked. What is certain from the ordering is that the window exists and that the code is silent about it.

The consequence would turn up far from the cause. A view model callback elsewhere in the program writes the selected option's sort key into saved state under `selected_sort_method_name_flow`. A null obtained too early could probably travel a good distance before a lookup fails or a list quietly falls back to some default order, and by then the stack that produced it is long gone. That is why the report has to be made at the getter, at the time of the read.

Take the alphabetical option as an example. Suppose the initializer of `SortedRedemptionsAlphabetically` asks it for its key. Under the present lines the label is already "Alphabetical", the key is null, and the caller receives null with no trace. Under the new lines the caller still receives null, but a warning names Alphabetical and carries a stack trace that runs from the early reader back through the static block. Once the block has finished, the same call returns "redeemed_rewards_sort_alpha" both before and after the change, and no warning is written.

The obvious alternative is to assign `sortKey` before reading `sortIndex`, which would close this window altogether. I am leaving the order alone. The request is for visibility with unchanged results, and reordering would turn a null into a key for any code that meets it today. It is a sensible follow-up once the warning has shown whether the case ever occurs. Throwing from the getter is worse still: an exception raised during class initialization would make the option unusable for the rest of the process.

The second gap is failure or hanging in the event class itself. If its initializer throws, the option's own initialization fails too, and later uses of the option meet an error that says little about the first cause. So I write one record just before the `sortIndex` read and another after the key is set. A first record with no second one points straight at the option that got stuck or failed. The second record also carries the key, the title resource id in hexadecimal and the index that was read, which is what one wants when a wrong title or order is being chased.

That makes the present comments untrue, since one says the value is discarded and the other says the int is not used. I reword both: the read still exists to trigger the initialization, and the value now goes into the log record and nowhere else. I also state there that the key is null until the read returns, because that is the fact a reader needs in order to understand the check in the getter.

On levels, the two start-up records go out at `FINE`, since they describe normal operation and happen once per option. The early read is a `WARNING`, because it breaks what the annotation promises. Nothing else in these lines shows a logging facility, so I use `java.util.logging` from the standard library, which needs no new dependency. The start-up records will usually be hidden under default settings, which is the right trade for routine messages; someone investigating can raise the level for the logger.

The logging code should live in one place so that the two options word their records identically. Members of an interface are public, so a logger field or a nested helper inside `RedemptionSortOption` would become part of what the whole program can reach. A package-private class after the interface avoids that. It must not touch either option while it loads, or it would add a cycle of its own. It only uses the class literal of the interface to name its logger, and a class literal does not trigger initialization.

Threads need little extra thought. While one thread runs the static block, any other thread that needs the class waits until initialization ends, so only the initializing thread can see the null. That is also why a stack trace is enough: the early reader and the static block are on the same stack. Passing `label` to the warning is safe as well, because it is assigned ahead of the `sortIndex` read and is therefore set throughout the window.

The cost in ordinary use is one null comparison per `getSortKey` call. The check may look pointless to someone who sees only the annotation, so a short comment beside it explains when it can be true. The interface method gets a note too, since a caller reading the declaration would otherwise assume null is impossible.

A test should attach a handler to the logger named after the interface, set its level to `FINE`, and then touch each option for the first time in a fresh class loader. It should find the starting record followed by the ready record with "redeemed_rewards_sort_alpha" or "redeemed_rewards_sort_chron", and no warning unless an event class really does read early. Provoking the warning takes a substitute event class whose initializer asks for the key; there the test should pin down both the null result and the attached stack trace.

@@ -2,7 +2,8 @@
  * Defines sort choices for a redemptions list as singleton objects behind a common interface. Each
  * option supplies a display label, a sort key string and a string resource id for its title.
  * AlphabeticalSort and ChronologicalSort set these once in static initializers, compare equal to
- * any instance of their own class and return their label from toString.
+ * any instance of their own class and return their label from toString. Both log the start and
+ * the end of their initialization, and warn when their sort key is read before it is set.
  */
 package redemption.sort;
 
@@ -10,12 +11,17 @@
 
 import app.peltalor.RedemptionEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 
 public interface RedemptionSortOption {
    @NotNull
    String getLabel();
 
+   // An option that is asked for its key while its class is still initializing returns null and
+   // logs a warning with the stack of the caller.
    @NotNull
    String getSortKey();
 
@@ -33,11 +39,13 @@
       static {
          label = "Alphabetical";
          titleResId = StringIds.redemption_sort_button_alphabetical;
-         // The value read is discarded. The read only makes
-         // RedemptionEvent.SortedRedemptionsAlphabetically initialize while this class
-         // initializes.
+         RedemptionSortDiagnostics.logInitializing(label);
+         // The read makes RedemptionEvent.SortedRedemptionsAlphabetically initialize while this
+         // class initializes. The value itself is only logged. Until the read returns, sortKey
+         // is still null.
          int stable = RedemptionEvent.SortedRedemptionsAlphabetically.sortIndex;
          sortKey = "redeemed_rewards_sort_alpha";
+         RedemptionSortDiagnostics.logInitialized(label, sortKey, titleResId, stable);
       }
 
       @Override
@@ -48,6 +56,10 @@
       @Override
       @NotNull
       public final String getSortKey() {
+         // Only true for a call made from within the static initializer above.
+         if (sortKey == null) {
+            RedemptionSortDiagnostics.warnSortKeyReadEarly(label);
+         }
          return sortKey;
       }
 
@@ -96,10 +108,13 @@
       static {
          label = "Chronological";
          titleResId = StringIds.redemption_sort_button_chronological;
-         // As above, the read exists only for the initialization of
-         // RedemptionEvent.SortedRedemptionsChronologically; the int is not used.
+         RedemptionSortDiagnostics.logInitializing(label);
+         // As above, the read exists for the initialization of
+         // RedemptionEvent.SortedRedemptionsChronologically; the int is only logged, and sortKey
+         // is null until the read returns.
          int stable = RedemptionEvent.SortedRedemptionsChronologically.sortIndex;
          sortKey = "redeemed_rewards_sort_chron";
+         RedemptionSortDiagnostics.logInitialized(label, sortKey, titleResId, stable);
       }
 
       @Override
@@ -110,6 +125,10 @@
       @Override
       @NotNull
       public final String getSortKey() {
+         // Only true for a call made from within the static initializer above.
+         if (sortKey == null) {
+            RedemptionSortDiagnostics.warnSortKeyReadEarly(label);
+         }
          return sortKey;
       }
 
@@ -145,3 +164,35 @@
       }
    }
 }
+
+/*
+ * Log records shared by the sort options. It stays outside the interface because interface members
+ * are always public. It must not touch an option itself, since it runs while they initialize.
+ */
+final class RedemptionSortDiagnostics {
+   private static final Logger LOGGER = Logger.getLogger(RedemptionSortOption.class.getName());
+
+   private RedemptionSortDiagnostics() {
+   }
+
+   // Without a matching logInitialized record, the sort event of this option failed or hangs.
+   static void logInitializing(String label) {
+      LOGGER.log(Level.FINE, "Sort option {0} is initializing its sort event", label);
+   }
+
+   static void logInitialized(String label, String sortKey, int titleResId, int sortIndex) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Sort option " + label + " is ready: sortKey=" + sortKey
+               + ", titleResId=0x" + Integer.toHexString(titleResId)
+               + ", sortIndex=" + sortIndex);
+      }
+   }
+
+   static void warnSortKeyReadEarly(String label) {
+      // The exception is never thrown. It only carries the stack that leads to the early read.
+      LOGGER.log(
+            Level.WARNING,
+            "Sort option " + label + " was asked for its sort key before it was set; returning null",
+            new IllegalStateException("Sort key read during initialization"));
+   }
+}
